The grid statistics give the number of houses, customers and grid staff as separate pieces of text, so nobody can tell how heavy the load on the staff of a grid is without converting and dividing the figures themselves. Please let the statistics block supply two averages directly: houses per grid staff member and customers per grid staff member. They should be text like the other figures, rounded to one decimal place. When an average cannot be worked out, because a figure is missing, is not a number, or there are no staff, it should be null and never an error.

The statistics block is a passive holder at the moment. Its own header comment says it only stores and returns the figures and leaves parsing, summing and formatting to whoever reads it, and the class comment on DataBean adds that every count is a String that a caller has to convert. That is fine for showing a plain count, but the load on grid staff is a ratio of two counts, and nothing in the block offers it.

Working it out in the reading code is awkward for the reasons those comments give. Integer.parseInt throws NumberFormatException for null and for text such as "12.0", and the setter for gridStaffNum takes any text, including empty or non-numeric strings. A screen that wants the average has to guard against all of that and against a staff count of zero. The home fragment receives the DataBean itself through showGridInfo, so an average that lives on DataBean is within its reach without any change to the presenter or the contract.

I therefore add two public methods, housesPerGridStaff and customersPerGridStaff, next to the gridStaffNum accessors, and let both go through one private helper so that the rules for bad input cannot drift apart. The alternative is to turn the counts into numeric fields, but that changes the types that callers get and probably affects how the response is parsed, which is far too much for two derived figures. I also compute the averages on each call and do not store them, so a later setter call is reflected at once and no extra field appears in the data.

I leave the get prefix off the two names on purpose. The outer class extends JsonUtils, and I have not checked how that class or the parsing helper treats properties. Some JSON libraries take every getter as a property, so a getter without a matching field could end up in serialised output. A plain method name avoids the question and also signals that the value is derived and was not sent by the server.

For the arithmetic I use BigDecimal with a scale of one and HALF_UP. It accepts "12.0" as well as "12", it rounds the way people expect from a displayed average, and toPlainString keeps the result free of exponent notation. Returning a String fits the rest of the block, where every figure is text. The fixed scale means that a whole result still shows its decimal place, so a row of averages lines up.

Take houseNum "1250", customerNum "3000" and gridStaffNum "12". Today a caller gets those three strings and has to do the division alone. With the new methods housesPerGridStaff gives "104.2", since 1250 divided by 12 is about 104.17, and customersPerGridStaff gives "250.0". If gridStaffNum is "0", a naive integer division in the reading code throws ArithmeticException, whereas both methods return null.

Null is the right answer for the unknown cases because "0.0" would claim something false: a grid with houses and no staff is not a grid with no load. A missing numerator or staff count, an empty string, text such as "1,250" and a staff count of zero or below all end in null. A house count of "0" with staff present is a real result and gives "0.0". Surrounding blanks are trimmed, since BigDecimal rejects them and they carry no meaning. A negative house count is not rejected and gives a negative average; I see no reason to invent a rule for it. Callers have to treat null as unknown before they put the value on a screen.

The header comment becomes wrong once the block does some arithmetic of its own, so it has to mention the averages, and the DataBean comment should say that they are text and may be null. The stored counts and the setter behave as before. A test should pin down the rounding with 1250 over 12, the trailing ".0" on a whole result, "12.0" as a staff count, and null for a missing count, an empty string, non-numeric text and zero staff. It should also check that changing gridStaffNum changes the next result.

@@ -1,12 +1,15 @@
 /*
  * Models a response whose data is one block of statistics for a grid area, with every figure held
  * as text. DataBean groups the counts named in its own documentation plus unit and car counts. It
- * only stores and returns them, so any parsing, summing or formatting is left to the code that
- * reads it.
+ * stores and returns them, and works out the average houses and customers per grid staff member.
+ * Any other parsing, summing or formatting is left to the code that reads it.
  */
 package com.dd2007.app.zhengwubang.okhttp3.entity.response;
 
 import com.dd2007.app.zhengwubang.base.JsonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GridInfoResponse extends JsonUtils {
 
@@ -27,7 +30,8 @@
     /**
      * Every count is a String, not a number, so a caller that needs arithmetic must convert it;
      * Integer.parseInt throws NumberFormatException for null or for text such as "12.0", while
-     * "12" yields 12.
+     * "12" yields 12. The averages per grid staff member are Strings too, and are null when they
+     * cannot be worked out.
      */
     public static class DataBean {
         /**
@@ -244,10 +248,43 @@
 
         /**
          * Like every setter here, this one accepts any text, including empty or non-numeric
-         * strings.
+         * strings. The averages below are null while the text is not a number above zero.
          */
         public void setGridStaffNum(String gridStaffNum) {
             this.gridStaffNum = gridStaffNum;
         }
+
+        /**
+         * Average number of houses per grid staff member, with one decimal place, or null if it
+         * cannot be worked out. Not named as a getter because no field stands behind it.
+         */
+        public String housesPerGridStaff() {
+            return averagePerGridStaff(houseNum);
+        }
+
+        /**
+         * Average number of customers per grid staff member, under the same rules as
+         * housesPerGridStaff.
+         */
+        public String customersPerGridStaff() {
+            return averagePerGridStaff(customerNum);
+        }
+
+        private String averagePerGridStaff(String num) {
+            if (num == null || gridStaffNum == null) {
+                return null;
+            }
+            try {
+                BigDecimal staff = new BigDecimal(gridStaffNum.trim());
+                if (staff.signum() <= 0) {
+                    return null;
+                }
+                return new BigDecimal(num.trim())
+                        .divide(staff, 1, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
